The feedback screen assumes every device has a dialer and a contacts app. When a phone number is chosen where no app accepts the dial request, the launch fails with an unhandled exception. The same happens with the "add to contacts" button when no contacts app is installed. Tablets are the likely victims.

Please make phone numbers usable on any device. Without a dialer, show the existing phone number dialog instead. Without a contacts app, that dialog should offer to copy the number to the clipboard. Devices that have both apps should behave as they do today.

The screen answers two phone-number callbacks from its fragment. startDialIntent builds a dial intent through IntentUtil and hands it straight to startActivity. startDialog shows the number in a dialog whose positive button opens the contact-insert screen with the number filled in. Both end in a bare startActivity call, and nothing near either call asks whether an app exists to receive the intent.

That is the weakness. On Android, startActivity with an implicit intent that nothing accepts throws ActivityNotFoundException. Wi-Fi tablets often have no phone app, and managed or stripped-down devices may lack a contacts app as well. The isTablet argument shows that tablets are expected here, so this is an ordinary configuration. The application's navigation factory also refers to this activity, so the screen is probably reachable from the menu whatever hardware it runs on.

Take the number 555-0100 on a tablet with neither app. Under the present lines, startDialIntent(true, "555-0100") throws out of startActivity, assuming the built intent is an implicit one, which its name suggests. If the fragment calls startDialog("555-0100") instead, the dialog appears with the add-to-contacts label, and pressing that button throws from inside onClick. Neither path leaves the user with the number in a usable form.

The goal is that choosing a number always leads somewhere useful. There is a natural order of preference: dial it, otherwise store it as a contact, otherwise copy it. The first two already exist as separate callbacks, so I mostly need to join them and add the last step.

For dialing, I catch ActivityNotFoundException around the launch and call startDialog with the same number. I prefer this to asking the package manager first, because the launch itself is the authoritative answer and no decision is needed before it. The catch names only that exception, so any other failure from building or starting the intent still surfaces as it does now.

For contacts the reasoning runs the other way. The positive button needs its label before the user presses it, so waiting for a failed launch is too late: a button promising to add a contact would quietly do something else. So I build the contact intent when the dialog is requested and ask whether it resolves. That single answer decides both the label and the action, and the two cannot disagree.

When the contact intent does not resolve, the button copies the number to the clipboard. For its label I use the platform's own android.R.string.copy. It is already translated and needs no new resource, which keeps the change inside this class. The dialog title, the close button and the number as message stay common to both variants, so the user sees the same dialog with a different offer.

I considered simply hiding the dialog's action when contacts are missing. The builder takes the positive label as an argument to alertDialogFragment, and I would have to check whether it tolerates an absent one. Even if it did, the user would have to memorise or retype the number. Copying is more useful and relies only on the clipboard service, which is part of the platform.

I also considered choosing the action from the request code passed to withClickListener. onClick does receive a requestCode, but the present listener ignores it, and whether the dialog returns it unchanged would need checking. A captured final boolean is simpler and carries no such assumption. The existing comparison with DialogInterface.BUTTON_POSITIVE stays in charge, so closing the dialog still neither opens contacts nor touches the clipboard.

With the new lines, the tablet example goes differently. startDialIntent(true, "555-0100") catches the exception and calls startDialog("555-0100"). The contact intent resolves to nothing, so the dialog shows 555-0100 with a copy button, and pressing it places 555-0100 on the clipboard as plain text. On a device with a contacts app but no dialer, the same call shows the add-to-contacts label, and the button opens the insert screen with the number filled in.

On a phone with both apps the visible behaviour is unchanged. The dial intent starts and the catch never runs. The dialog keeps its common_add_to_contract label, and the insert intent has the same action, type and phone extra as before. The only difference is timing: that intent is now created when the dialog is requested, not inside onClick. It depends only on the number, so building it earlier makes no difference to its contents.

Some edges remain. An app could be removed between showing the dialog and pressing the button, in which case the contact launch could still fail; that window is tiny and I leave it alone. Newer Android releases can also hide other packages from resolution queries depending on the target version. The support annotations suggest an older target, but it should be checked, since a hidden contacts app would turn the button into copy. Copying shows no confirmation of ours, because a proper message would need a new translated string. It is also worth checking whether the fragment handles a failed dial launch itself, because that exception no longer reaches it.

Both callbacks keep their signatures, so the host interface and the fragment need no matching change. The opening description of the class says the callbacks either dial or offer to add a contact, which becomes incomplete, so I update it and describe the order of fallbacks in the class documentation. The intent building, the resolution check, the label choice and the copying each become a small private method, leaving startDialog to read as a description of the dialog.

Tests should pin down the combinations of available apps. With a dialer, startDialIntent should start the dial intent and show no dialog; without one, it should show the dialog carrying the same number. With a contacts app, the positive button should start ACTION_INSERT with the number in the phone extra. Without one, the label should be the platform copy text and the clipboard should hold exactly the number afterwards. A last case should press the close button in the copy variant and confirm that the clipboard is untouched.

@@ -3,11 +3,15 @@
  * analytics info from the launching intent, adds the fragment, and answers the fragment's
  * callbacks. Load callbacks toggle the indeterminate progress bar. Back presses are forwarded to
  * the fragment. Phone-number callbacks either start a dial intent or show a dialog offering to add
- * the number to contacts.
+ * the number to contacts. Without a dialer the dial callback shows that dialog as well, and without
+ * a contacts app the dialog offers to copy the number instead.
  */
 package com.taltelin.mobile.customerfeedback;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.taltelin.fragments.common.AbstractMenuFragmentActivity;
@@ -33,6 +38,10 @@
 /**
  * Activity hosting {@link AppFeedbackFragment}. Implements host methods to provide
  * {@link AppFeedbackFragment.QualtricsFeedbackFragmentHost}.
+ * <p>
+ * A phone number chosen in the fragment stays usable on every device. It is dialed if there is a
+ * dialer, otherwise offered for adding to contacts, and if there is no contacts app either, offered
+ * for copying to the clipboard.
  */
 public class AppFeedbackFragmentActivity extends AbstractMenuFragmentActivity
         implements AppFeedbackFragment.QualtricsFeedbackFragmentHost {
@@ -125,9 +134,18 @@
         appFeedbackFragment.onBackPressed();
     }
 
+    /**
+     * Opens the dialer with the phone number. If no installed app accepts the dial intent, as on
+     * many tablets, the number is shown in the phone number dialog instead.
+     */
     @Override
     public void startDialIntent(boolean isTablet, String phoneNumber) {
-        startActivity(IntentUtil.buildIntentForDialingPhoneNumber(isTablet, phoneNumber));
+        try {
+            startActivity(IntentUtil.buildIntentForDialingPhoneNumber(isTablet, phoneNumber));
+        } catch (ActivityNotFoundException e) {
+            // The number cannot be dialed here, but the user can still store or copy it.
+            startDialog(phoneNumber);
+        }
     }
 
     @Override
@@ -135,11 +153,20 @@
         finish();
     }
 
+    /**
+     * Shows the phone number in a dialog with one action that this device can carry out: adding the
+     * number to contacts, or copying it if there is no contacts app.
+     */
     @Override
     public void startDialog(@NotNull final String phoneNumber) {
+        // Decided before the dialog is built, so that the label always matches what the button does.
+        final Intent addToContactsIntent = buildAddToContactsIntent(phoneNumber);
+        final boolean canAddToContacts = canOpenIntent(addToContactsIntent);
+
         // The dialog shows the phone number as its message, and the positive button is labelled
-        // with the common_add_to_contract string.
-        AlertDialogFragment.alertDialogFragment(getResources().getString(R.string.common_add_to_contract), phoneNumber)
+        // with the available action.
+        AlertDialogFragment.alertDialogFragment(
+                getResources().getString(getPhoneNumberActionLabel(canAddToContacts)), phoneNumber)
             .withTitle(getResources().getString(R.string.common_phone_number))
             .withCancelButton(getResources().getString(R.string.common_close))
             .withClickListener(new AlertDialogFragment.AlertDialogClickListener() {
@@ -147,13 +174,48 @@
                 public void onClick(int requestCode, int clickId) {
                     // Only the positive button acts. The close button just dismisses the dialog.
                     if (clickId ==  DialogInterface.BUTTON_POSITIVE) {
-                        // Opens the contact-insert screen with the phone number already filled in.
-                        Intent intent = new Intent(Intent.ACTION_INSERT);
-                        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
-                        startActivity(intent);
+                        if (canAddToContacts) {
+                            startActivity(addToContactsIntent);
+                        } else {
+                            copyPhoneNumber(phoneNumber);
+                        }
                     }
                 }
             }, REQUEST_CODE_FEEDBACK_DIALOG).build().showDialogInActivity(AppFeedbackFragmentActivity.this);
     }
+
+    /**
+     * Builds the intent that opens the contact-insert screen with the phone number already filled in.
+     */
+    private static Intent buildAddToContactsIntent(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+        return intent;
+    }
+
+    /**
+     * @return true if an installed app can open the intent.
+     */
+    private boolean canOpenIntent(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Picks the label of the positive button in the phone number dialog. The copy label is the
+     * platform's own string.
+     */
+    @StringRes
+    private static int getPhoneNumberActionLabel(boolean canAddToContacts) {
+        return canAddToContacts ? R.string.common_add_to_contract : android.R.string.copy;
+    }
+
+    /**
+     * Puts the phone number on the clipboard as plain text.
+     */
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getResources().getString(R.string.common_phone_number), phoneNumber));
+    }
 }
